Deep links whose `to` path arrives percent-encoded, such as `%2Froom%2F42%2F`, match none of the in-app screens, and a friend-referral link is recognised only when its `=` is written as `%3D`. Both forms should reach the same screen as the spelling that works today.

The remainder after the `to=` prefix goes to the path patterns exactly as it appears in the URL. Those patterns are written with literal slashes, yet the remainder is a query value, and many link builders percent-encode query values. With `%2Fin-room-scheduling%2Froom%2F42`, the anchored scheduler pattern finds no leading `/` and fails. The referral pattern has the opposite problem: it demands the literal `%3D`, so a link that is fully decoded, or that was written with a plain `=`, can never match it.

I decode the remainder only when it begins with `%2F`, in either letter case. That prefix shows that the path as a whole was encoded. Decoding every remainder would be shorter, but it would also alter links that already start with `/`. An encoded path nested inside one of their parameters could then satisfy a pattern that has no `^` anchor. Since the referral pattern must also cope with a decoded path, it accepts either `%3D` or `=`. As a consequence, an unencoded `/rooms?action=friend-referral` now opens the referral route too, which is the intended result.

I choose `Uri.decode` over `java.net.URLDecoder` because it leaves `+` alone and does not throw on a malformed escape. It needs an import of `android.net.Uri`. With the new code, `%2Fin-room-scheduling%2Froom%2F42` becomes `/in-room-scheduling/room/42`, and the scheduler pattern captures 42. `%2Frooms%3Faction%3Dfriend-referral` becomes `/rooms?action=friend-referral`, which matches through the `=` alternative. `/room/42/` starts with a slash, so it passes through untouched, and so does `/rooms?action%3Dfriend-referral`, which still matches through `%3D`.

A path that is encoded only after its first slash, such as `/room%2F42`, is still not decoded. Any later code that logs or uses `deeplink` will see the decoded text for encoded links, which is probably easier to read in a log. Tests should pin down the encoded scheduler link with both `%2F` and `%2f`, the referral link in its three spellings, and an unencoded path with a nested `%2F` that must keep its escapes.

@@ -10,6 +10,7 @@
 package app.deeplink2
 
 import android.content.Intent
+import android.net.Uri
 import app.chat2.BookingDeepLink
 import app.deeplink.AppComponent
 import app.deeplink.BookingChatRoomData
@@ -39,7 +40,14 @@
             if (url.startsWith("https://app.counseling.example/dl/?to=")) {
                 // For example host/dl/?to=/room/42/ leaves /room/42/, which misses the scheduler
                 // and room-details patterns and matches the plain room pattern with id 42.
+                //
+                // Some senders percent-encode the whole path, so that it starts with %2F instead
+                // of /. Only those are decoded; a path with a plain leading / is tested as it
+                // stands, including any escapes inside its own parameters.
                 val deeplink = url.removePrefix("https://app.counseling.example/dl/?to=")
+                    .let { path ->
+                        if (path.startsWith("%2F", ignoreCase = true)) Uri.decode(path) else path
+                    }
 
                 // See if deep-link indicates in-room scheduler
                 """^/in-room-scheduling/room/([0-9]+)(/|)$"""
@@ -116,10 +124,10 @@
                     }
 
                 // See if deep-link indicates friend referral
-                "/rooms\\?action%3Dfriend-referral$".toRegex().find(deeplink)?.let {
-                    // The pattern needs the literal rooms?action%3Dfriend-referral at the end of
-                    // the remainder; %3D is the percent-encoded =, so a decoded
-                    // action=friend-referral does not match.
+                "/rooms\\?action(%3D|=)friend-referral$".toRegex().find(deeplink)?.let {
+                    // The pattern needs rooms?action=friend-referral at the end of the path. The =
+                    // may be plain, as in a decoded path, or percent-encoded as %3D, as in a path
+                    // that was only partly encoded.
                     log("Deep-linking to Friend Referral")
                     // The referral route carries a fresh LanvoVexTarget rather than a room id.
                     DashboardDeeplinkFactory().let { PathRoute(it.deeplink, LanvoVexTarget(), ChatRoomPath.Referral) }
